The expand/collapse link in the expandable text view can only be given a colour. A screen that wants the link to stand out in bold or italic has no way to ask for it. The colour is also only half adjustable: changing it once the link is on screen redraws the view but leaves the link in its old colour. Let callers choose a text style for the link, and make both colour and style changes show on a link that is already displayed. Views that never set a style must look as they do now.

The link gets its look in one place, buildLinkText. When the label is found in the text, that method puts two spans over it: an ExpandClickSpan, and a ForegroundColorSpan built from tv.expandTextColor. Nothing there touches weight or slant, and the view has no setting for either, so bold or italic is simply not available to a caller today.

The second half of the problem sits in setExpandTextColor. It stores the number and calls invalidate(). A ForegroundColorSpan receives its colour when it is constructed, so a redraw paints with the span that is already in the text. The new number only matters the next time buildLinkText runs. A style setting written in the same manner would inherit the same flaw, which is why I want to solve the two together rather than add a second setter that appears to do nothing when called late.

Take the text "Two rooms, sea view View More" with the label "View More". The label starts at index 20 and, being nine characters long, ends at 29. With expandTextColor at 0xFF0000FF, buildLinkText places the click span and a blue colour span over 20 to 29. If setExpandTextColor(0xFFFF0000) is called after that text is displayed, the field becomes red, the view redraws, and the span over 20 to 29 is still blue.

With the change, the same call stores red, finds the ExpandClickSpan at 20 to 29 in the displayed text, takes off the blue colour span on that range and puts a red one in its place. Asking for Typeface.BOLD then stores the style and refreshes the link the same way, leaving a red colour span and a bold StyleSpan over 20 to 29. Going back to Typeface.NORMAL removes the StyleSpan and adds none.

I use the ExpandClickSpan as the marker for where the link is. The alternative is to search the displayed text for a label again, but the setter would have to know whether the view currently shows the expand or the collapse label, and a label changed in the meantime would no longer match what is on screen. The click span already records the exact range that was made into a link, whichever label it carries.

Another route would be for the setter to call setupTruncation again and let the whole text be rebuilt. That is a lot of machinery for a change of colour: it depends on a layout pass, and it would need the current collapsed or expanded state, which the setter does not have. Swapping spans on the text in place is smaller and leaves the wording and the click behaviour alone.

Swapping in place needs the displayed text to be a Spannable. TextView keeps its text in that form whenever a movement method is set, and a link needs a movement method to react to taps, so a working link should always qualify. If the text is plain, or is a read-only spanned copy, the refresh returns quietly and the stored values are used when the link is next built. That is also what happens before truncation has run, when there is no click span to find.

When clearing the old look, I only remove colour and style spans whose start and end match the link exactly. getSpans returns everything that overlaps the range, so without this check a span that covers the link and some body text would disappear too. buildLinkText works from a String and so adds no such span itself, but the check is cheap and keeps the refresh confined to what the link owns.

Order matters as well. A click span normally sets its own link colour while drawing, and the colour span wins because it is applied later. In buildLinkText the click span goes in first, and in the refresh the new colour span is again set after the existing click span, so the priority holds. To keep the two paths from drifting apart, both go through one small helper that sets the colour span and, when needed, the style span.

The default has to be invisible. Typeface.NORMAL is zero, which is what an int field holds if nobody assigns it, so a view made with the one-argument constructor is covered, and the attribute constructor sets it explicitly beside the other defaults. For the normal style I add no StyleSpan at all, so the link carries exactly the two spans it has now. A StyleSpan adds to the view's own style, so normal means "like the surrounding text", not "force regular weight"; the comment on the setter should say so.

I do not offer an XML attribute for the style. That would require a new entry in the styleable resource as well as a read in the constructor, and the need is met from code. It can follow later without disturbing anything here.

Existing callers are not affected. ViewAlertActivity creates the view in code, assigns the public fields directly, calls setupTruncation and then setExpandTextColor, probably all before the first layout; at that point no link exists, the refresh finds nothing, and the stored colour is used when the link is built. Assigning expandTextColor or the style field directly still does not refresh a link already on screen, since a field write cannot trigger anything. Callers who want the immediate effect use the setters.

Bold glyphs are wider than regular ones. The position of the cut is probably worked out in ExpandTextLayoutListener from the text before the link style is applied, so a bold label on a tight last line could wrap. TextView watches span changes on its text and lays it out again, so nothing should be drawn stale, but how a bold label sits at a narrow width still has to be checked on a device.

Tests should pin down buildLinkText first: with the default style, one ExpandClickSpan, one ForegroundColorSpan and no StyleSpan over the label; with bold, a StyleSpan over the same range. Then, with that result shown as spannable text, calling each setter should leave exactly one colour span with the new value, at most one style span, and the same click span instance at the same range. A wider colour span laid across the link and its neighbours should survive, and calling either setter on plain text should leave the text untouched.

@@ -3,15 +3,19 @@
  * it. Attributes from the ExpandableTextView styleable set the line limit, the two link labels and
  * the link colour, with defaults when they are missing. The full text is kept in the view's tag.
  * Truncation is deferred to an ExpandTextLayoutListener on the view tree, which runs after layout.
- * buildLinkText makes the first occurrence of a link label clickable and coloured.
+ * buildLinkText makes the first occurrence of a link label clickable, coloured and styled. The
+ * colour and style setters also update a link that is already displayed.
  */
 package com.lannovel.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     public String expandLessText;
     // Link Text Color
     public int expandTextColor;
+    // Link text style, one of the Typeface style constants
+    public int expandTextStyle;
 
     public ExpandableTextView(Context context)
     {
@@ -47,6 +53,7 @@
         expandMoreText = "View More";
         expandLessText = "View Less";
         expandTextColor = 2131100595;
+        expandTextStyle = Typeface.NORMAL;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView, 0, 0);
         // Attributes are read by index in the styleable. getString returns null for absent labels,
         // and the checks below replace null or empty labels with the defaults.
@@ -104,6 +111,15 @@
         invalidate();
     }
 
+    public void setExpandTextStyle(int expandTextStyle)
+    {
+        // Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The style is added to the view's own
+        // text style, so NORMAL makes the link look like the text around it.
+        this.expandTextStyle = expandTextStyle;
+        restyleLink();
+        invalidate();
+    }
+
     public void setExpandedText(CharSequence expandedText)
     {
         // Updating the tag as well as the visible text makes a later expand show this new text.
@@ -114,6 +130,8 @@
     public void setExpandTextColor(int expandTextColor)
     {
         this.expandTextColor = expandTextColor;
+        // The colour is fixed inside the span, so a displayed link needs a new one.
+        restyleLink();
         invalidate();
     }
 
@@ -127,14 +145,57 @@
         // occurrence is styled; for example, a label of length 9 at index 40 covers 40 to 49.
         if (textStr.contains(status))
         {
-            ssb.setSpan(new ExpandClickSpan(tv, isPrimaryText, child), textStr.indexOf(status),
-                    textStr.indexOf(status) + status.length(), 0);
-            ssb.setSpan(new ForegroundColorSpan(tv.expandTextColor), textStr.indexOf(status),
-                    textStr.indexOf(status) + status.length(), 0);
+            int start = textStr.indexOf(status);
+            int end = start + status.length();
+            ssb.setSpan(new ExpandClickSpan(tv, isPrimaryText, child), start, end, 0);
+            applyLinkStyle(ssb, start, end, tv.expandTextColor, tv.expandTextStyle);
 
         }
         return ssb;
     }
 
+    private static void applyLinkStyle(Spannable text, int start, int end, int color, int style)
+    {
+        // Set after the click span, so this colour wins over the one the click span may use.
+        text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        if (style != Typeface.NORMAL)
+        {
+            text.setSpan(new StyleSpan(style), start, end, 0);
+        }
+    }
+
+    private void restyleLink()
+    {
+        CharSequence current = getText();
+        // Without a Spannable there is no live link. The stored values are used when the link is
+        // next built.
+        if (!(current instanceof Spannable))
+        {
+            return;
+        }
+        Spannable text = (Spannable) current;
+        // The click span marks the link, whichever of the two labels is showing.
+        for (ExpandClickSpan link : text.getSpans(0, text.length(), ExpandClickSpan.class))
+        {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            removeLinkSpans(text, start, end, ForegroundColorSpan.class);
+            removeLinkSpans(text, start, end, StyleSpan.class);
+            applyLinkStyle(text, start, end, expandTextColor, expandTextStyle);
+        }
+    }
+
+    private static void removeLinkSpans(Spannable text, int start, int end, Class<?> spanType)
+    {
+        for (Object span : text.getSpans(start, end, spanType))
+        {
+            // getSpans also returns spans that only overlap the link. Those are kept.
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end)
+            {
+                text.removeSpan(span);
+            }
+        }
+    }
+
 
 }
